When a page of messages cannot be fetched or its reply cannot be read, the list gives no sign of it. A failed first page leaves an empty list that looks exactly like an empty inbox. A failed later page silently drops its progress row. The screen has nothing to bind an error state to, and no way to offer a "try again" button. The list should expose whether the latest load failed, so the view can show an error. It should also offer a retry action that repeats the page that failed: a reload from the top when it was the first page, otherwise the next page.

Today every reply that is still current reaches `onPage`. That method clears `loading`, stops `refreshing` for page 1, and then either parses the body or, when `body` is null or the JSON is malformed, does nothing beyond logging. In every case `items.remove(PROGRESS)` runs last. Success and failure therefore end in the same observable state. Nothing exposed to the binding records which of the two happened. The binding only knows `items` and `refreshing`, and neither can tell "the server said there are no messages" from "the request timed out".

Two examples show this. Suppose page 1 times out. `request` returns null, `onPage(1, null)` sets `refreshing` to false, leaves `items` empty and removes a progress row that was never there. The screen shows an empty list. Now suppose 20 messages are shown and the GET for page 3 fails. The progress row appears and then vanishes, `page` stays 2, and the user sees no message. Scrolling down again happens to retry, because `hasMore` is still true. There is no explicit retry, and after a failed first page there is nothing to scroll.

I want a public `ObservableBoolean`, in the same style as `refreshing`, that is true when the latest current reply failed. I also want a public `retry()` the view can wire to a button. The flag should be cleared when a new load starts, not when a reply succeeds. That way the error view hides as soon as the user pulls to refresh or taps retry, and it does not linger while the spinner runs. Clearing it inside `load` covers `refresh`, `loadMore` and `onPostResume` in one place, because they all go through `load`.

To detect failure in `onPage`, I use a local `succeeded` that becomes true only after the parse, the insertion and `setUnread` have all run. The flag is set after the try/catch, next to the progress-row removal, so it covers both the null-body path and the exception path. I considered setting the flag to true up front and clearing it on success. That would fire two property-change notifications for every successful page, so I rejected it. Stale replies never reach `onPage`, because the `gen == generation` check drops them first. An old failure therefore cannot overwrite a newer state.

For `retry` I need to know which page failed, so I keep a private `failedPage` that is set alongside the flag. If it is 1, retry calls `refresh()`. That clears `loading`, bumps `generation` and shows the spinner, which is exactly what a failed first page needs. It also covers a failed refresh over an older list. In that case `page` is still, say, 3, and calling `loadMore` would wrongly fetch page 4 onto stale items. For any later page, retry calls `loadMore()`. A failure leaves `page` untouched, so `page + 1` is still the page that failed. `loadMore` also re-adds the progress row.

The guards in `loadMore` hold whenever the flag is true. `onPage` has cleared `loading`. `hasMore` must have been true for that page to be requested, and a failure does not change it. No refresh can be running, because starting one would have cleared the flag. `retry` itself returns early when nothing has failed, so a stray tap cannot start a refresh or push an extra page.

Nothing else changes. `items`, `page`, `hasMore` and the unread count behave exactly as before on both paths. The existing comments about null bodies and the progress row stay true. The activity does not bind the new flag yet, so current behaviour is unchanged until the layout uses it. `onMenuClick` is a separate action and is outside this task.

A test should pin down several behaviours. A null body for page 1 leaves `loadFailed` true with `refreshing` false. A later successful refresh clears it. A malformed body for page 3 sets it and `retry` requests page 3 again. `retry` does nothing when the flag is false. A reply dropped for a stale generation never sets the flag.

@@ -50,7 +50,16 @@
 
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final ObservableBoolean refreshing = new ObservableBoolean();
-
+    /**
+     * True when the latest current reply failed, from a failed request or an unreadable body;
+     * cleared as soon as the next load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * The page whose load failed last; only meaningful while loadFailed is true.
+     */
+    private int failedPage;
     private final MessageCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -112,6 +121,22 @@
         }).start();
     }
 
+    /**
+     * Repeats the load that failed: a failed page 1 refreshes the whole list, a later page loads
+     * more. Does nothing when the last load did not fail.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        if (failedPage == 1) {
+            refresh();
+        } else {
+            // A failure leaves page unchanged, so page + 1 is still the page that failed.
+            loadMore();
+        }
+    }
+
     public void onMessageChanged() {
         refresh();
     }
@@ -167,6 +192,8 @@
         // Set on the calling thread before the thread starts, so a second loadMore right after is
         // refused.
         loading = true;
+        // A new attempt hides any earlier failure while it runs.
+        loadFailed.set(false);
         // Captures the generation for this load, to compare on the main thread when the reply
         // arrives.
         final int gen = generation;
@@ -188,6 +215,7 @@
         if (loadedPage == 1) {
             refreshing.set(false);
         }
+        boolean succeeded = false;
         try {
             // A null body, from a failed request, leaves items, page and hasMore unchanged.
             if (body != null) {
@@ -210,6 +238,7 @@
                 items.addAll(items.indexOf(PROGRESS) >= 0 ? items.indexOf(PROGRESS) : items.size(), list);
                 // Takes the server's unread count, 0 when the field is missing.
                 setUnread(json.optInt("unread"));
+                succeeded = true;
             }
         } catch (Exception e) {
             Logger.warn("MessageMainViewModel", "bad message page: " + e);
@@ -217,6 +246,11 @@
         // Always removes the progress row, whether the page succeeded, had no body or failed to
         // parse.
         items.remove(PROGRESS);
+        // A missing body or a parse failure is reported, so the view can offer retry.
+        if (!succeeded) {
+            failedPage = loadedPage;
+            loadFailed.set(true);
+        }
     }
 
     /**
